The playback tests drive transport calls only right after the player leaves STATE_IDLE, before the media is really playing. They check only the player's own fields. Nothing shows what the Dart side receives when the user pauses, stops or seeks in the middle of a clip.

We want coverage for transport calls during real playback:
- Pausing should report isPlaying false and hold the position.
- Resuming should run the clip to its end.
- Stopping should end periodic events without a completion.
- A seek should move playback on from the target and still complete.

These are the everyday controls the app relies on.

The transport test today plays tone.wav and waits only until the player is no longer in STATE_IDLE. Then it fires pause, play, setPlayWhenReady, seekTo and stop one after another and reads the ExoPlayer fields back. That shows the method channel reaches the player. The player may still be buffering when those calls land, though, so none of them happens while media is actually playing. The test also never looks at app.values or app.names, so it says nothing about what the Dart side hears in response.

The events test does look at the Dart side, but only for an undisturbed run of clip.mp4 to its end. It pins isPlaying to exactly List.of(true, false) and completion to List.of("true"). It also shows that periodic position, duration and isAd events stop once playback completes. What happens to those same events when playback is interrupted by the user is untested. That gap matters most, because pause, stop and seek in the middle of a clip are the everyday controls.

I want three new cases, each built on clip.mp4 through playVideo, as the existing event and startAt tests are.

The first case pauses mid-clip. It waits until onIsPlayingChanged contains true, calls pause, then waits until it also contains false. At that point the list should be exactly List.of(true, false). onCompleted should be empty, because pausing is not completion. Then it records exoPlayer.getCurrentPosition() and lets a full second of uptime run. The position must be unchanged, because a paused player must not advance. After that it calls play and waits for onCompleted. The isPlaying history should then read List.of(true, false, true, false), and completion should still be the single string "true".

Take the first case as an example. Say the pause lands at position 420. Today nothing checks it at all. With the new case, a second of paused uptime must still leave 420. The isPlaying list must go from [true, false] to [true, false, true, false] once the clip runs out after resuming.

The second case stops mid-clip. It waits until at least one getCurrentPlayerPosition event has arrived, which implies playback really started. Then it calls stop and takes the number of position events sent so far. It runs 1.5 s of further uptime, the same margin the events test uses after completion. The count must not grow, and onCompleted must stay empty, because a stopped clip did not complete. isPlaying should settle at List.of(true, false).

For example, if two position events have arrived when stop is called, the count must still be two after 1.5 s. If the periodic work outlived the stop, the count would climb toward the four to six that a full run produces.

The third case seeks mid-clip. It waits for isPlaying true, then sends seekTo with value 1000, and expects exoPlayer.getCurrentPosition() to be at least 1000 straight away. After a short run of further uptime the position must still be at least 1000, so playback moves on from the target rather than snapping back. The clip must then still complete, with onCompleted equal to List.of("true").

I pick 1000 rather than a larger target because the startAt test already shows that a position of 1000 ms lies inside clip.mp4. A larger value could land past the end of the clip and turn the seek into an immediate completion. That would test something else.

I deliberately avoid some assertions whose outcome the present lines do not establish. I do not claim anything about periodic events while paused, since nothing here shows whether the position ticker runs on paused playback. I do not pin the isPlaying history around a seek either, because a seek may rebuffer and briefly toggle isPlaying. For stop I check only that the event count no longer grows. I do not give an exact number, because the 4 to 6 range in the events test already shows the tick count depends on timing.

The waits follow the file's existing pattern. Each wait for an event uses runUntil with a bounded timeout wrapped in assertTrue. Each deliberate pause of uptime uses runUntil with an uptime condition computed from SystemClock.uptimeMillis, as the events test does after completion. All of this needs no new imports. SystemClock, List, Map, ExoPlayer and PlayerManager are already imported, and AppRun's play, playVideo, serve, call, values and runUntil are already used in the same way.

I place the pause case directly after transportCallsDriveThePlayer, since it extends that test. The stop case goes after the events test, whose periodic-event behaviour it complements. The seek case goes after the startAt test, which already deals with seeking. The existing tests keep every check they have now.

The class header lists transport calls among what the tests cover, and it should now say they are covered both before and during playback. The comment in the transport test, which notes that calls are only checked once the player has left STATE_IDLE, is still true. I extend it to point at the mid-playback cases below, so that a reader does not mistake that early window for the only coverage.

@@ -3,8 +3,8 @@
  * the player and the Dart side. Nonce loading and playback finish off the main looper, so each
  * test waits with runUntil before reading PlayerManager fields, the server's request log or the
  * recorded channel events. Together they cover nonce substitution in stream and ad-tag URLs, the
- * User-Agent sent, transport calls, periodic and state events, error reporting, the startAt seek
- * and switching players.
+ * User-Agent sent, transport calls both before and in the middle of playback, periodic and state
+ * events, error reporting, the startAt seek and switching players.
  */
 package com.example.flutter_rumiflix_android;
 
@@ -92,7 +92,8 @@
         try (AppRun app = new AppRun()) {
             app.play(app.serve("tone.wav"), "", 0);
             ExoPlayer player = PlayerManager.getInstance().exoPlayer;
-            // Transport calls are only checked once the player has left STATE_IDLE.
+            // Transport calls are only checked once the player has left STATE_IDLE; the cases
+            // further down repeat pause, stop and seekTo while a clip is actually playing.
             assertTrue(app.runUntil(() -> player.getPlaybackState() != Player.STATE_IDLE, 5000));
 
             app.call("pause", null);
@@ -114,6 +115,34 @@
     }
 
     @Test
+    public void pausingMidPlaybackReachesTheDartSideHoldsThePositionAndResumes() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.playVideo(app.serve("clip.mp4"), 0);
+            // Pause only once the clip is really playing, not while it is still buffering.
+            assertTrue(app.runUntil(() -> app.values("onIsPlayingChanged").contains(true), 10000));
+            ExoPlayer player = PlayerManager.getInstance().exoPlayer;
+
+            app.call("pause", null);
+            assertTrue(app.runUntil(() -> app.values("onIsPlayingChanged").contains(false), 5000));
+            assertEquals(List.of(true, false), app.values("onIsPlayingChanged"));
+            // Pausing is not completion.
+            assertTrue(app.values("onCompleted").isEmpty());
+
+            // A full second of paused uptime leaves the position where it was.
+            long held = player.getCurrentPosition();
+            long paused = SystemClock.uptimeMillis();
+            app.runUntil(() -> SystemClock.uptimeMillis() > paused + 1000, 5000);
+            assertEquals(held, player.getCurrentPosition());
+
+            // play resumes from there and the clip runs to its end, completing once.
+            app.call("play", null);
+            assertTrue(app.runUntil(() -> !app.values("onCompleted").isEmpty(), 20000));
+            assertEquals(List.of(true, false, true, false), app.values("onIsPlayingChanged"));
+            assertEquals(List.of("true"), app.values("onCompleted"));
+        }
+    }
+
+    @Test
     public void eventsReachTheDartSideWhilePlayingAndStopWithPlayback() throws Exception {
         try (AppRun app = new AppRun()) {
             app.playVideo(app.serve("clip.mp4"), 0);
@@ -141,6 +170,26 @@
     }
 
     @Test
+    public void stopMidPlaybackEndsPeriodicEventsWithoutCompleting() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.playVideo(app.serve("clip.mp4"), 0);
+            // A first position event means playback has really started.
+            assertTrue(app.runUntil(() -> !app.values("getCurrentPlayerPosition").isEmpty(), 10000));
+
+            app.call("stop", null);
+            int sent = app.values("getCurrentPlayerPosition").size();
+            // The same 1.5 s margin as after completion: no further periodic events may arrive.
+            long stopped = SystemClock.uptimeMillis();
+            app.runUntil(() -> SystemClock.uptimeMillis() > stopped + 1500, 5000);
+            assertEquals(sent, app.values("getCurrentPlayerPosition").size());
+
+            // A stopped clip did not complete, and isPlaying settles at false.
+            assertTrue(app.values("onCompleted").isEmpty());
+            assertEquals(List.of(true, false), app.values("onIsPlayingChanged"));
+        }
+    }
+
+    @Test
     public void aFailingUrlOrNonceSendsErrorWithCodeAndMessage() throws Exception {
         try (AppRun app = new AppRun()) {
             // The server answers 404 for a missing resource, which reaches the Dart side as an
@@ -190,6 +239,27 @@
     }
 
     @Test
+    public void seekingMidPlaybackMovesOnFromTheTargetAndStillCompletes() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.playVideo(app.serve("clip.mp4"), 0);
+            assertTrue(app.runUntil(() -> app.values("onIsPlayingChanged").contains(true), 10000));
+            ExoPlayer player = PlayerManager.getInstance().exoPlayer;
+
+            // 1000 ms lies inside the clip, as the startAt case shows.
+            app.call("seekTo", Map.of("value", 1000));
+            assertTrue(player.getCurrentPosition() >= 1000);
+            // Playback goes on from the target rather than snapping back.
+            long seeked = SystemClock.uptimeMillis();
+            app.runUntil(() -> SystemClock.uptimeMillis() > seeked + 300, 5000);
+            assertTrue(player.getCurrentPosition() >= 1000);
+
+            // A seek may rebuffer, so isPlaying is not pinned; completion still comes exactly once.
+            assertTrue(app.runUntil(() -> !app.values("onCompleted").isEmpty(), 20000));
+            assertEquals(List.of("true"), app.values("onCompleted"));
+        }
+    }
+
+    @Test
     public void setPlayerEchoesTheTypeAndRebuildsExoForAnyTypeButVlc() {
         try (AppRun app = new AppRun()) {
             ExoPlayer player = PlayerManager.getInstance().exoPlayer;
